The my-tab test has two blind spots. When a wait times out, its label is a single word such as "ranking" or "dates", so the failure does not say what the screen was expected to show. The dates and posts screens are only checked for their own seeded text, so a screen that also shows the other entry's content, or the wrong list, still passes. The test should say in each wait and assertion what it expects, and confirm that dates shows no post text and posts shows no meeting text. All existing checks stay.

Today the test seeds a meeting whose content is "周五喝一杯" and a post whose content is "今晚月光酒吧见", both owned by Bob. It then opens ranking, dates and posts from the my tab and polls each screen with Screens.waitFor. The labels passed to waitFor are "ranking", "dates", "date shown" and "posts". The ranking order is checked with a bare assertEquals that carries no message.

The first weakness is in the text a failing run prints. waitFor probably reports its label when the polling gives up, so a timeout reads as "dates" or "posts". Those labels name the screen but not the condition. "dates" waits for exactly one row, and "date shown" waits for the meeting text to appear. When one of them times out, a reader has to go back to the source to learn which of the two was not met. The unlabelled assertEquals on the ranking has the same problem: it prints two lists and does not say that the expected order is by charm, highest first.

The second weakness is what the screens are allowed to show. The dates screen is checked for one row and for the meeting text. The posts screen is checked only for the post text. If the posts screen showed meetings and posts together, the posts check still passes, because the post text is present. The dates row count catches a merged list there, but it does not catch a post rendered somewhere else on that screen, outside the list. The test seeds exactly one item of each kind, so each screen can be checked for the absence of the other item's text at no extra cost.

I therefore make the labels describe the expected state: "ranking to list both men", "dates to list exactly one meeting", "dates to show the seeded meeting" and "posts to show the seeded post". The ranking assertEquals gets the message "ranking by charm, highest first". The conditions inside the waits do not change, so the test waits exactly as long and for exactly the same things as before. Only the text printed on failure changes.

For the new checks I use assertFalse from org.junit.Assert, which sits beside assertEquals that the file already imports, so it needs one new static import and nothing else. After the dates screen has shown its meeting, I assert that Screens.texts(dates) does not contain the post text. After the posts screen has shown its post, I assert that Screens.texts(posts) does not contain the meeting text. Both checks run only after the matching wait has passed, so the list has already been filled. A check made before the async load could pass simply because nothing had arrived yet. Doing it after the load is what gives the absence check its meaning.

The two Chinese strings would now appear twice each, once in the seeded row and once in the checks. I pull them into locals, dateText and postText, so the seed and the checks cannot drift apart. Both are effectively final, so the lambdas passed to waitFor can capture them. The seeded JSON rows are otherwise unchanged: same keys, same values, same order of puts. The stub server therefore sees identical data.

For an example, take a posts screen that wrongly lists Bob's meeting next to his post. Under the present lines, the "posts" wait sees "今晚月光酒吧见" in the texts and the test passes. Under the new lines the wait still passes, but the assertFalse then finds "周五喝一杯" in Screens.texts(posts) and fails with "posts must not show the meeting". For a second example, take a dates screen that never loads. Today that fails as "dates". With the new lines it fails as "dates to list exactly one meeting", which says the row count, not the text, was what stalled.

One edge case needs care. The posts screen might, by design, quote a related meeting, and then the new absence check would be wrong. Nothing in the test suggests that: the seeded post has no link to the meeting, and its row is built only from bid, uid, content, images and the like. So the check is probably safe, but it is the first thing to revisit if the posts screen gains such a feature. A second point is that Screens.texts probably gathers text only from the given activity's views and not from the tab underneath. The existing "contains" checks already rely on that, so the new checks rely on nothing extra.

Nothing outside this test depends on the labels, because they exist only in failure output. No other check is loosened: the ranking order, the single dates row and both content waits are all kept. The file header comment says each screen is polled until it shows the seeded data. I extend it to say that the waits name what they wait for and that dates and posts are each checked not to show the other entry's text, so the comment matches the new behaviour.

After this, the test pins down three things. The ranking is ordered Carl then Bob by charm. The dates screen lists exactly Bob's meeting and no post text. The posts screen shows Bob's post and no meeting text. Any timeout names the condition that was not met.

@@ -4,11 +4,15 @@
  * and posts. JUnit starts fresh stub servers before the test, and after it exits the screens and
  * stops the servers, so seeded rows do not carry into other tests. Each entry is tapped on the one
  * tab view fetched after sign-in, and the screen it opens is polled until its list or text shows
- * the seeded data.
+ * the seeded data. Each wait and assertion names what it expects, so a timeout or mismatch says
+ * which screen stalled and on what. Once loaded, the dates screen is checked not to show the post
+ * text and the posts screen not to show the meeting text, so a screen that mixes the two entries,
+ * or opens the wrong list, fails.
  */
 package com.syvetia.yuexia.module.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,13 +70,16 @@
         // assertion expects.
         me.charm = 30;
         servers.state.createUser("13800000002", "secret1", "Carl", "M").charm = 50;
+        // The seeded texts are kept in locals so the checks below match exactly what was stored.
+        String dateText = "周五喝一杯";
+        String postText = "今晚月光酒吧见";
         int mid = servers.state.newId();
         // 86400000 ms is one day, so the meeting time lies one day after the stub clock's current
         // time.
-        servers.state.rows("meeting").put(mid, obj("id", mid, "uid", me.id, "bid", 1, "content", "周五喝一杯", "reward", "",
+        servers.state.rows("meeting").put(mid, obj("id", mid, "uid", me.id, "bid", 1, "content", dateText, "reward", "",
                 "meetingTime", servers.state.now() + 86400000L, "createtime", servers.state.now(), "comments", new JSONArray()));
         int pid = servers.state.newId();
-        servers.state.rows("post").put(pid, obj("id", pid, "bid", 1, "uid", me.id, "content", "今晚月光酒吧见", "images", new JSONArray(),
+        servers.state.rows("post").put(pid, obj("id", pid, "bid", 1, "uid", me.id, "content", postText, "images", new JSONArray(),
                 "video", null, "time", servers.state.now(), "praised", new JSONObject(), "comments", new JSONArray()));
         Activity main = Rows.signIn("13800000001");
         Screens.waitForCurrentCity();
@@ -83,20 +90,26 @@
         Activity ranking = Screens.next();
         // The list fills asynchronously, so the test waits for both rows to arrive before it
         // compares their order.
-        Screens.waitFor("ranking", () -> Rows.names(list(ranking, R.id.pull_refresh_list)).size() == 2);
-        assertEquals(Arrays.asList("Carl", "Bob"), Rows.names(list(ranking, R.id.pull_refresh_list)));
+        Screens.waitFor("ranking to list both men", () -> Rows.names(list(ranking, R.id.pull_refresh_list)).size() == 2);
+        assertEquals("ranking by charm, highest first", Arrays.asList("Carl", "Bob"),
+                Rows.names(list(ranking, R.id.pull_refresh_list)));
 
         // This entry is tapped on the same tab view without returning from the ranking screen; the
         // next screen taken is the one this tap opens.
         tab.findViewById(R.id.my_dating_layout).performClick();
         Activity dates = Screens.next();
         // Requiring exactly one row shows that only the seeded meeting is listed; the second wait
-        // checks that its content text is rendered.
-        Screens.waitFor("dates", () -> Screens.rowCount(list(dates, R.id.pull_refresh_list)) == 1);
-        Screens.waitFor("date shown", () -> Screens.texts(dates).contains("周五喝一杯"));
+        // checks that its content text is rendered. Only after both does the screen count as
+        // loaded, so the post text being absent then means the dates screen does not show posts.
+        Screens.waitFor("dates to list exactly one meeting", () -> Screens.rowCount(list(dates, R.id.pull_refresh_list)) == 1);
+        Screens.waitFor("dates to show the seeded meeting", () -> Screens.texts(dates).contains(dateText));
+        assertFalse("dates must not show the post", Screens.texts(dates).contains(postText));
 
         tab.findViewById(R.id.my_leave_message_layout).performClick();
         Activity posts = Screens.next();
-        Screens.waitFor("posts", () -> Screens.texts(posts).contains("今晚月光酒吧见"));
+        // Once the post has appeared the list is loaded, so the meeting text being absent then
+        // means the posts screen does not show meetings.
+        Screens.waitFor("posts to show the seeded post", () -> Screens.texts(posts).contains(postText));
+        assertFalse("posts must not show the meeting", Screens.texts(posts).contains(dateText));
     }
 }
